When a tree category is requested with an id that has no node, the console only says "something wrong". The message should say which id was asked for, on which connection and from where, and whether it is a monitor sub-node id, so bad requests can be traced.

getSubTreeNode turns a numeric id into one of the category nodes. When no case matches, it prints the class name followed by " something wrong", leaves the switch and returns null. That message drops everything useful: the id sits in mode and is never printed, and nothing tells one open connection from another. The null goes back to the caller, so any failure probably shows up later and somewhere else, with only this line as a clue.

There are two quite different ways to land in that branch. The Javadoc already says that monitor sub-node ids such as 3 or 24 have no case, so those are genuine ids used with the wrong method, while something like 99 is simply a bad number. I want the message to keep these apart, because the first points to a misunderstanding in the caller and the second to a wrong value. I also want the immediate caller in it, taken from a fresh Throwable's stack trace. A full trace would be the alternative, but one frame is enough to find the call and keeps the output to one line. Throwing an exception would change what callers get, so null stays the result, and I keep System.out so the text appears where it does today.

Take a connection to WIZDB as SYSADM. Today ids 24 and 99 print exactly the same text. Afterwards 24 gives "id 24 is a monitor sub-node, not a category" and 99 gives "id 99 is not a known node type", each followed by WIZDB/SYSADM and the calling frame. An id with a case, such as 27, still returns its node and prints nothing.

The ranges 3 to 6 and 24 to 26 have to agree with the sub-nodes the constructor creates, so a new monitor id would need adding here too; a comment says so. The stack lookup falls back to a fixed phrase if no caller frame is available. A test should capture standard output for 24 and 99, check the id and the differing wording, and confirm that null is returned both times. The Javadoc needs to describe the fuller message.

@@ -283,8 +283,9 @@
 	/**
 	 * Maps a category id to the node made in the constructor, using the same ids passed to
 	 * DatabaseTreeNode; the cast holds for tableNode because TableListTreeNode extends
-	 * DatabaseTreeNode. An id with no case, such as the monitor sub-node ids 3 or 24, prints a
-	 * message and returns null.
+	 * DatabaseTreeNode. An id with no case prints a message and returns null. The message names the
+	 * id, the connection's database and user, and the calling code, and tells the monitor sub-node
+	 * ids, such as 3 or 24, apart from ids that are not known at all.
 	 */
 	public DatabaseTreeNode getSubTreeNode( int mode )
 	{
@@ -335,7 +336,15 @@
 			case 27:
 				return (DatabaseTreeNode)taskNode;
 			default:
-				System.out.println( this.getClass().getName() + " something wrong" );
+				// The constructor puts ids 3 to 6 and 24 to 26 under the monitor category. They are
+				// valid node types but not categories; keep the ranges in step with it.
+				boolean monitorSubNode = ( mode >= 3 && mode <= 6 ) || ( mode >= 24 && mode <= 26 );
+				// Element 0 is this method, element 1 the code that asked for the id.
+				StackTraceElement[] stack = new Throwable().getStackTrace();
+				String caller = stack.length > 1 ? stack[1].toString() : "an unknown caller";
+				System.out.println( this.getClass().getName() + ".getSubTreeNode: id " + mode
+						+ ( monitorSubNode ? " is a monitor sub-node, not a category" : " is not a known node type" )
+						+ " (connection " + dbname + "/" + _user + ", called from " + caller + ")" );
 				break;
 		}
 		return null;
